A delivery's status label ("执行中" or "未执行") can only be worked out against the current clock. Screens and reports that look at a plan for a past or future moment, such as a query date, have no way to ask whether the plan was running then. They would have to copy the date parsing and the enable rule themselves, and those copies can drift. The plan should answer, for any given moment, whether it is running and which label applies. It should use the same whole-day bounds, the same enable rule and the same null result for missing dates. Today's label must stay unchanged.

Today getInstallType does all of its work inline. It first checks that start_date and end_date are both non-null and non-empty, and returns null otherwise. It then builds a fresh SimpleDateFormat with the pattern yyyyMMddHHmmss. It turns the start date into a 14-digit number by stripping dashes and appending 000000, and the end date the same way with 235959. It formats new Date() the same way. It returns "执行中" only when enable is Boolean.TRUE and the current number lies between the two bounds inclusive, and "未执行" otherwise. The moment under test is fixed to new Date() deep inside the method, so nothing else can be plugged in.

That is the gap. The class carries fields such as query_date and curPeriodStartTime, which suggests that callers look at plans for moments other than now. Yet the only status logic on the class is tied to the wall clock. Any caller wanting "was this plan running at that time" has to repeat the dash stripping, the 000000/235959 padding and the Boolean.TRUE.equals rule on enable. Such copies are easy to get subtly wrong, for example by treating a null enable as true or by making the end day exclusive.

I want the moment to become an input. I will add a method that takes a Date and answers with a boolean. I will call it isRunningAt so that, taking a parameter, it is never mistaken for a bean property by serializers that walk getters. I will also add an overload of getInstallType that takes a Date and returns the same label text. The existing no-arg getInstallType then simply delegates with new Date(), so its results for every input stay what they are now. A null moment means now in both new methods. That way a caller passing an unset query moment gets the familiar behaviour rather than a NullPointerException from SimpleDateFormat.format.

One alternative would be to let getInstallType consult query_date when it is set. I reject it. It would silently change the label for every existing caller that happens to fill query_date. I also do not know what units or format query_date holds. An explicit Date parameter keeps the current property untouched and leaves conversion to the caller, who knows what the value means.

The "both dates present and non-empty" test currently appears verbatim in getShow_date and getInstallType. Now it is needed a third time, in isRunningAt. I will pull it into a small private hasDateRange helper and use it in all three places. getShow_date keeps exactly the same condition and output, so "A至B" and null behave as before, and the three checks can no longer diverge. isRunningAt returns false when the range is missing. That matches the label overload, which returns null in that case before ever asking isRunningAt.

The order of evaluation matters for the failure case. The present code parses start_time and end_time with Long.valueOf before it looks at enable. A malformed date such as one with slashes therefore throws NumberFormatException even for a disabled plan. isRunningAt keeps that order: parse both bounds and the moment first, then apply Boolean.TRUE.equals(this.enable) and the inclusive range test. The exception behaviour of getInstallType stays the same. The explanatory comments about the SimpleDateFormat instance, the equal widths of the three numbers and the treatment of a null enable move along with the logic. I will adjust their wording where it said "the current time" to say "the given moment".

A worked example makes the bounds concrete. Take start_date "2024-03-01", end_date "2024-03-31" and enable true. The bounds become 20240301000000 and 20240331235959. Asking at 2024-03-31 23:59:59 gives 20240331235959, which equals the upper bound, so isRunningAt is true and getInstallType(at) returns "执行中". Asking at 2024-04-01 00:00:00 gives 20240401000000, which exceeds the bound, so the answer is false and "未执行". Today neither question can be asked at all; only the current instant is checked. With enable null the same moments both give false and "未执行", just as the no-arg getter would if now were inside the range.

For a plan with a null end_date, getInstallType(at) returns null and isRunningAt(at) returns false whatever the moment. getShow_date still returns null and getExcuteTime still yields the start date followed by "~null", because getExcuteTime is untouched. The no-arg getInstallType on a plan spanning yesterday to tomorrow with enable true still returns "执行中". That matches what the existing test expects, since the delegation passes new Date() into the same comparison.

The class header comment describes getInstallType as comparing the dates with the current time. That becomes incomplete, so I will reword it to mention the given moment and the boolean form. The javadoc on the no-arg getter will note that it judges at the current time. The new methods get their own short javadoc stating the inclusive whole-day bounds, the enable rule and the null-moment convention. No new import is needed, since Date and SimpleDateFormat are already imported.

Tests should pin down the inclusive edges with fixed dates rather than today's date. The last second of end_date should count as running and the first second of the next day should not. The same applies to the first second of start_date versus the last second of the day before. Further cases: a null enable is never running; a missing date gives null from getInstallType(at) and false from isRunningAt; passing null as the moment matches the no-arg getter; and a date with slashes still throws NumberFormatException even when enable is false.

@@ -2,7 +2,8 @@
  * Describes one delivery of an emission reduction plan: its date range, period settings, enable
  * flag, time bounds, counts and id lists. Most members are plain accessors, but three getters
  * derive text from start_date and end_date. getShow_date joins the two dates for display,
- * getInstallType compares them with the current time to label the plan as running or not, and
+ * getInstallType compares them with the current time, or with a given moment, to label the plan
+ * as running or not, isRunningAt answers the same question as a boolean for any moment, and
  * getExcuteTime joins them with no null check.
  */
 package com.jalrotia.ecs.vo;
@@ -64,7 +65,7 @@
 	 * end_date "B" it returns "A至B"; a null or empty date on either side gives null.
 	 */
 	public String getShow_date() {
-		if (this.start_date != null && this.end_date != null && !this.start_date.equals("") && !this.end_date.equals("")) {
+		if (this.hasDateRange()) {
 			return this.start_date + "至" + this.end_date;
 		}
 		else {
@@ -74,33 +75,52 @@
 
 	/**
 	 * Like getShow_date, it ignores the stored installType field and returns null unless both
-	 * dates are non-empty.
+	 * dates are non-empty. The plan is judged at the current time.
 	 */
 	public String getInstallType() {
-		if (this.start_date != null && this.end_date != null && !this.start_date.equals("") && !this.end_date.equals("")) {
-			// A new SimpleDateFormat is made on each call because that class keeps mutable state
-			// and is not safe to share across threads; it formats the current time in the JVM's
-			// default time zone.
-			final SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");
-			// Removing the dashes from a date written as year-month-day gives eight digits, and
-			// appending 000000 or 235959 turns it into a 14-digit yyyyMMddHHmmss number covering
-			// the whole first or last day. All three values have the same width, so numeric order
-			// equals time order. Any other non-digit character makes Long.valueOf throw
-			// NumberFormatException.
-			final Long start_time=Long.valueOf(this.start_date.replace("-", "")+"000000");
-			final Long end_time=Long.valueOf(this.end_date.replace("-", "")+"235959");
-			final Long now_time=Long.valueOf(sdf.format(new Date()));
-			// Boolean.TRUE.equals treats a null enable the same as false, so a plan with no enable
-			// value is labelled not running even inside its date range. The range check includes
-			// both end points.
-			if(Boolean.TRUE.equals(this.enable)&&start_time<=now_time&&end_time>=now_time){
-				return "执行中";
-			}
-			return "未执行";
-		}
-		else {
+		return this.getInstallType(new Date());
+	}
+
+	/**
+	 * Same label as getInstallType(), but judged at the given moment instead of the current time,
+	 * so a plan can be checked for a past or future query moment. A null moment means now.
+	 * Returns null unless both dates are non-empty.
+	 */
+	public String getInstallType(final Date at) {
+		if (!this.hasDateRange()) {
 			return null;
 		}
+		if(this.isRunningAt(at)){
+			return "执行中";
+		}
+		return "未执行";
+	}
+
+	/**
+	 * Whether the plan is enabled and the given moment falls between start_date and end_date,
+	 * both whole days included. A null moment means now. Without both dates the plan is never
+	 * running.
+	 */
+	public boolean isRunningAt(final Date at) {
+		if (!this.hasDateRange()) {
+			return false;
+		}
+		// A new SimpleDateFormat is made on each call because that class keeps mutable state
+		// and is not safe to share across threads; it formats the given moment in the JVM's
+		// default time zone.
+		final SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");
+		// Removing the dashes from a date written as year-month-day gives eight digits, and
+		// appending 000000 or 235959 turns it into a 14-digit yyyyMMddHHmmss number covering
+		// the whole first or last day. All three values have the same width, so numeric order
+		// equals time order. Any other non-digit character makes Long.valueOf throw
+		// NumberFormatException.
+		final Long start_time=Long.valueOf(this.start_date.replace("-", "")+"000000");
+		final Long end_time=Long.valueOf(this.end_date.replace("-", "")+"235959");
+		final Long at_time=Long.valueOf(sdf.format(at == null ? new Date() : at));
+		// Boolean.TRUE.equals treats a null enable the same as false, so a plan with no enable
+		// value is not running even inside its date range. The range check includes both end
+		// points.
+		return Boolean.TRUE.equals(this.enable)&&start_time<=at_time&&end_time>=at_time;
 	}
 
 	/**
@@ -109,6 +129,13 @@
 	 */
 	public String getExcuteTime() {
 		return this.start_date + "~" + this.end_date;
+	}
+
+	/**
+	 * True when both start_date and end_date are non-null and non-empty.
+	 */
+	private boolean hasDateRange() {
+		return this.start_date != null && this.end_date != null && !this.start_date.equals("") && !this.end_date.equals("");
 	}
 
 	/**
